Rows in the download history are filled from whatever position the holder reports about itself, not from the position RecyclerView asks the adapter to bind. When that reported position is unknown, the row cannot be filled and binding fails instead of showing the entry. Taps that land while a row is being removed or the list is mid-update also reach the fragment with a position of -1, which is no valid entry. Binding should always use the requested position, and taps on a row with no valid position should be ignored.

Today onBindViewHolder throws away its position argument and calls holder.bindItem(), and bindItem looks the entry up with items.get(getAdapterPosition()). RecyclerView already tells the adapter which position to bind. getAdapterPosition() is a different query. It is documented to return RecyclerView.NO_POSITION when the holder is not attached to a RecyclerView, or when adapter changes are still pending. In that state the lookup becomes items.get(-1), and the ArrayList throws IndexOutOfBoundsException.

This is most likely when an adapter built with the single-argument constructor and filled through updateItems is bound outside a RecyclerView. The history tests build exactly such an adapter. The holder then probably has no owning RecyclerView, so its adapter position is unknown even though the bind request names a concrete index.

The click handlers have a related problem. onItemClick and onMoreClick read getAdapterPosition() when the tap happens, and that part is right. A recycled row should report the item it now shows, not the one it showed when its listener was attached. But the existing comment already admits the value can be NO_POSITION while a row is being removed or the adapter is mid-update, and the code passes it on unchanged. HistoryFragment implements OnMenuClickListener, and its onMenuClick almost certainly uses the position to index its own media list. A -1 there means a crash or a menu for the wrong entry.

For binding, I could keep getAdapterPosition() and just skip the bind when it returns NO_POSITION. That would leave rows empty or stale for no reason, because the framework has already supplied a perfectly good index. Passing the position argument into bindItem is the documented pattern, and it takes the uncertainty out of binding completely. bindItem becomes bindItem(int position) and reads items.get(position). It is a private method of the inner holder, so no caller outside the adapter is affected.

For clicks the situation is the reverse. Reading the position at click time is correct, so I keep that and add a check. Each handler reads getAdapterPosition() once into a local, returns early if it equals RecyclerView.NO_POSITION, and otherwise passes the local to the listener. Reading it once also stops the value from changing between the check and the call. Dropping the tap is the right outcome: the row is on its way out or about to be rebound, and the user sees the list settle right away. RecyclerView is already imported, so the constant needs no new import. The existing null checks on itemClickListener and menuClickListener stay as they are, so an adapter built without a menu listener still ignores the more icon.

A few comments need to follow the code. The note in onBindViewHolder saying the position argument is unused becomes false and goes. The note in onItemClick about NO_POSITION should now say that such a tap is dropped. The class header says both taps are sent with the holder's current adapter position. That is still true for taps that are delivered, but it should also say that a tap arriving while the row has no adapter position is ignored. The comment about null entries keeping stale content is unaffected: the null check stays, and only the index used for the lookup changes.

Two concrete cases. Take a list of two entries, audio at 0 and an .mp4 clip at 1, with row 1 bound while the holder's adapter position is unknown. Today the lookup is items.get(-1) and binding throws. With the change it is items.get(1), and the row shows the clip's thumbnail, duration, name, time and size. Now a tap on the more icon of a row being animated out. Today onMenuClick(-1) is called. With the change the handler sees NO_POSITION and returns without calling the listener, while a tap on a settled row at index 1 still calls onMenuClick(1).

A test should pin down both. Binding a holder through the adapter for a given index must show that index's entry even when the holder does not report an adapter position. Triggering a click on a holder with no adapter position must not invoke the item or menu listener. The existing checks, item counts of 2 and 3 and the audio row at 0 with the clip at 1, should still hold, because when the holder is attached and settled the bound position and the adapter position agree.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with history entries held in a list of MediaStoreItem, inflating item_video
  * rows and filling each one from its position. updateItems replaces the list contents and redraws
  * everything. Each bound row sends a tap on the row to the inherited item listener and a tap on
- * the more icon to the OnMenuClickListener, both with the holder's current adapter position.
+ * the more icon to the OnMenuClickListener, both with the holder's current adapter position; a
+ * tap that lands while the row has no adapter position is ignored.
  */
 package com.elrelin.videodownloaderforfb.ui.history;
 
@@ -55,9 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // The position argument is not used; bindItem reads the holder's own adapter position
-        // instead.
-        holder.bindItem();
+        holder.bindItem(position);
     }
 
     @NonNull
@@ -106,23 +105,27 @@
         }
 
         private void onItemClick(View view) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or the adapter is mid-update; such a tap is dropped rather than reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (itemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or the adapter is mid-update.
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+                itemClickListener.onItemClick(itemView, position);
             }
         }
 
         private void onMoreClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The single-argument constructor sets no menu listener; the icon does nothing then.
-            if (menuClickListener != null) menuClickListener.onMenuClick(getAdapterPosition());
+            if (menuClickListener != null) menuClickListener.onMenuClick(position);
         }
 
-        private void bindItem() {
+        private void bindItem(int position) {
 
             // If the entry is null, nothing below runs, and a recycled row keeps the texts and
             // listeners from its previous binding.
-            MediaStoreItem mediaItem = items.get(getAdapterPosition());
+            MediaStoreItem mediaItem = items.get(position);
             if (mediaItem != null) {
                 // Videos show a thumbnail and duration, other media show the music placeholder
                 if (mediaItem.getName().endsWith(".mp4")) {
